New-order and map alerts play their sound no matter how the phone's sound mode is set. A driver who has put the phone on silent or vibrate still hears the alert tone (or signal) on every tick until the alert times out or is stopped. That ignores a setting the driver chose on purpose.

The tone should only play while the phone is in normal sound mode. In silent or vibrate mode the alert should still vibrate, so no order is missed. If the mode changes while an alert is running, the sound should follow that change.

Today `startAlert` builds a `CountDownTimer` whose `onTick` does the same two things every time. It lazily creates `mediaPlayer` from either `R.raw.alert_tone` or `R.raw.alert_signal` and calls `start()` on it. Then it lazily fetches the `Vibrator` and vibrates for 200 ms. Nothing consults the device's ringer mode, so the tone plays regardless of how the driver has set the phone.

Take the map alert, which is started with 30_000 ms and a 1_000 ms interval. Today, with the phone in vibrate mode, every tick for those thirty seconds calls `mediaPlayer.start()` and the signal is audible. With the change, the same call in vibrate or silent mode vibrates for 200 ms on every tick and never starts the player. In normal mode nothing changes: tone plus vibration on every tick. The request alert is started with `responseTimeoutMs` and a 1000 ms interval, and it behaves the same way with the other tone.

I keep vibration unconditional. The alerts exist so a driver notices an incoming order or a map event, and a phone that is fully quiet and still would defeat that. Vibration already has its missing-permission lint warning silenced via the `@SuppressLint("MissingPermission")` on `onTick`, and I leave that alone. Only the sound becomes conditional, and the condition is that `AudioManager.getRingerMode()` equals `RINGER_MODE_NORMAL`. Silent and vibrate modes both suppress the tone.

I check the ringer mode inside `onTick`, not once in `startAlert`. An alert can run for a while, and a driver who flips the phone to vibrate should see the sound stop on the next tick rather than after the timeout. For that case, when sound is not allowed and the player exists and is playing, I pause it. When the mode returns to normal, the existing `start()` call resumes the paused player. `start()` is already called on every tick even when the player is playing, so the resume needs no extra state. I fetch the `AudioManager` lazily into a static field, mirroring how `vibrator` is cached. The helper treats a null service as "sound allowed" so behaviour degrades to what it is today instead of going quiet.

Pausing exposes a real weakness in `stopAlerts`. It only stops and releases `mediaPlayer` when `isPlaying()` is true. A paused player would therefore survive `stopAlerts`, stay non-null, and be reused by the next `startAlert` call. The next alert might ask for the other tone, but the lazy `if (mediaPlayer == null)` would keep the old one. The same happens today whenever the tone has finished by the time the alert is stopped. Since my change makes the paused state routine, `stopAlerts` must release any non-null player, stopping it first only if it is playing. Then it nulls the field. This keeps each new alert free to pick its own tone.

One alternative would be to route the player through the notification or ring stream, via audio attributes, and let the system mute it. `MediaPlayer.create(context, resId)` gives a player that is already prepared, though, and setting attributes after preparation is unreliable. It would also tie loudness to a different volume slider than drivers expect. Another alternative is a caller-supplied flag for "respect silent mode". The callers pass plain numbers and a tone choice today, and every one of them should follow the phone's mode, so a flag would only add a way to get it wrong. An explicit ringer-mode check is the smallest change that matches the need.

The edge cases are these. If `MediaPlayer.create` returns null, the code fails as it does today, and I am not changing that path. If sound is disallowed from the first tick, the player is never created, and `stopAlerts` simply skips it. If the alert is already running, `startAlert` still does nothing. I document that together with the new sound rule on the method, so the javadoc states the tick, vibration and ringer-mode behaviour accurately. Also, `stopAlerts` now releases the player whenever it exists. A caller that stops and restarts therefore always gets a freshly created player with the requested tone.

No caller has to change. `FoodRequestsAdapter` and `FoodMapFragment` call `startAlert` with the same signature. `stopAlerts` keeps its name and still cancels the timer and the vibrator. `showErrorMessage` and `buildDevice` are untouched. The new import is `android.media.AudioManager`, from the same package as the `MediaPlayer` already imported.

A test should pin down three things with a mocked or shadowed `AudioManager`. In normal mode a tick starts the player and vibrates. In vibrate and in silent mode a tick vibrates but never creates or starts the player. Switching from normal to vibrate mid-alert pauses a playing player, and switching back resumes it. A fourth check should call `stopAlerts` while the player is paused. It should assert that the player is released and that a following `startAlert` with the other tone creates a new player for that tone.

One more detail: the ringer-mode lookup is cheap, so running it every second for the life of an alert costs nothing worth caching beyond the service handle itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -23,6 +24,7 @@
     private static CountDownTimer countdownTimer = null;
     private static MediaPlayer mediaPlayer = null;
     private static Vibrator vibrator = null;
+    private static AudioManager audioManager = null;
 
     public static void stopAlerts() {
 
@@ -30,8 +32,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -53,6 +56,12 @@
     }
 
 
+    /**
+     * Starts a repeating alert that ticks every {@code countDownInterval} ms until
+     * {@code totalTimeInMilis} has passed or {@link #stopAlerts()} is called. Every tick vibrates;
+     * the tone only plays while the ringer is in normal mode and is paused when the user switches
+     * to silent or vibrate mode during the alert. Does nothing if an alert is already running.
+     */
     public static void startAlert(Context context, int totalTimeInMilis, int countDownInterval, boolean useAlertTone) {
         if (countdownTimer == null) {
 
@@ -61,11 +70,15 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(context, useAlertTone ? R.raw.alert_tone : R.raw.alert_signal);
+                    if (isSoundAllowed(context)) {
+                        if (mediaPlayer == null) {
+                            mediaPlayer = MediaPlayer.create(context, useAlertTone ? R.raw.alert_tone : R.raw.alert_signal);
 
+                        }
+                        mediaPlayer.start();
+                    } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
                     }
-                    mediaPlayer.start();
 
                     if (vibrator == null) {
                         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -79,6 +92,17 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Whether the alert tone may be played right now. The tone follows the device ringer mode:
+     * it only plays in normal mode, while silent and vibrate modes keep the alert to vibration.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static Device buildDevice(Context context) {
